After a binding code is sent, the 60-second resend countdown exists only inside the open screen. If the user leaves the screen, for instance to read the message, and opens it again, the countdown is gone, the number has to be typed again and another code can be requested at once, though the first is still fresh. Reopening the screen during the wait should show the time that really remains, keep the resend button disabled until then, and have the number filled in, ready for the code. A successful bind should clear all this.

The whole resend wait lives in hpjyDemo, a CountDownTimer that each activity instance builds for itself with a fixed length of 1000 * 60 milliseconds. The success observer for the send disables tvTimer and starts that object. Nothing in those lines records when the code was sent or which number it was for, so the knowledge that a wait is running belongs to one instance of the screen and goes away with it.

That matters because leaving this screen is a normal part of using it. A user asks for a code, goes back to look for the message, and opens the screen again. The new instance has its own timer that has never been started, so tvTimer offers a send straight away. The number must be entered again, and asking for a second code probably makes the first one useless or runs into a limit on the sending side, which would end in the plain failure toast.

Take a send that succeeds when SystemClock.elapsedRealtime() reads 100000. With the present lines, reopening the screen at 124500 gives a fresh 60-second timer sitting idle and no trace of the send. What I want at that moment is an end time of 160000, so 35500 milliseconds are left, the first tick shows 重新获取35s or very close to it, and the number is already in edPhone.

The second case is a late return. If the same user comes back at 170000, the end time minus the clock is -10000, which I clamp to zero. Zero means there is nothing to resume, so the screen opens exactly as a first visit would: an empty number field and a button that can be pressed. That case must stay untouched, because most visits are of that kind.

So the thing to remember is an end time, not a count of seconds. A stored count would need something to keep decreasing it while no screen is open, whereas an end time can be compared with the clock whenever it is needed. I use elapsedRealtime because it is not affected by the user changing the date and it goes on counting while the device sleeps, which a wall-clock value or uptime would not both give me.

For where to keep it, the companion object is enough. It outlives the activity instance and already holds the entry point startIntent. The bind result goes through MaiHaoMao_SpUtils, and I could put the end time there too, but a saved elapsedRealtime value is meaningless after a reboot, and a wait of one minute does not deserve a stored key. The cost is that the wait is forgotten if the process is killed, which simply brings back what happens today.

Saved instance state is the other obvious candidate, and I reject it. It serves a screen that the system recreates, not one the user has closed with the back key and opened anew, and the second is the case I care about.

The timer itself has to change shape. Its length is fixed when the property is initialised, and a CountDownTimer cannot be given a new length later, so hpjyDemo becomes null at first and a small method builds and starts one for whatever wait it is given. The tick and finish texts stay as they are, 重新获取 with whole seconds and 重新发送. Disabling tvTimer moves into that method, so a resumed wait and a new one cannot differ on that point. The remark about the !! on hpjyDemo goes, since it no longer holds.

A countdown may already be running when another is requested. The screen resumes one while its listeners are set up, and if the activity is recreated with the same view model, postSendSmsSuccess probably delivers its last value again to the new observer. Two timers would then both write to tvTimer, so the method cancels the earlier one before it builds the next.

That repeated delivery also bears on the end time. If the observer always set it to now plus 60000, a recreation at 124500 would push the end from 160000 to 184500. I therefore set a new end time only when no wait is left. A genuine new send is not hurt by this: tvTimer becomes enabled when the countdown finishes, and by then the end time has passed, because the timer is started just after the remaining time is computed and so cannot end before it.

The number is noted when the user taps to send, not when the success arrives, because the text in the field could differ by then. If the send fails, the noted number does no harm: it is read only while a wait is running, and a tap is possible only when none is. On resuming I put the number back and move the focus to edCode, since the code is the only thing left to type. The number is set before the code, so whatever readiness check reacts to the code field will probably find the number already in place.

One consequence is worth stating. Someone who mistyped the number can at present close the screen and reopen it to send again at once; now the remaining seconds apply there as well. That matches how the wait already behaves within the open screen, where the success observer disables tvTimer without regard to the number, and the field stays editable. Tying the wait to one particular number would be a different rule, and I do not want to slip it in here.

After a successful bind the code is used up, so in the bind observer I clear both the end time and the number next to the write of isBindPhone. Otherwise a user who binds within the minute and comes back to bind another number would find the old one filled in and a pointless wait. With both cleared, that visit starts blank. The existing order stays: the flag is written first and finish() comes last.

A test should pin four things: reopening 24500 milliseconds after a send shows about 35 seconds, a disabled tvTimer and the number that was used; reopening after more than 60000 shows an enabled button and an empty field; a second success delivery during the wait does not lengthen it; and reopening after a bind starts clean. I should also check by hand that closing the screen still stops the ticks through cancelTimer, which cancels the object but has no hold on the remembered end time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
@@ -25,23 +26,45 @@
 
     private var srcMychose = ""
     /**
-     * Counts down 60 seconds in 1-second ticks after a code is sent. Each tick shows the whole
-     * seconds left, so 59999 ms gives 59s. tvTimer stays disabled from the send until onFinish
-     * enables it again.
-     */
-    private var hpjyDemo: CountDownTimer? = object : CountDownTimer((1000 * 60).toLong(), 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvTimer.isSelected = true
-            mBinding.tvTimer.text = "重新获取${millisUntilFinished / 1000}s"
-        }
-
-        override fun onFinish() {
-            mBinding.tvTimer.isEnabled = true
-            mBinding.tvTimer.text = "重新发送"
-            // The timer object is kept, so a later successful send calls start on the same
-            // instance again.
-            cancelTimer()
-        }
+     * The resend countdown started last by this screen, or null until one is started.
+     */
+    private var hpjyDemo: CountDownTimer? = null
+
+    /**
+     * Disables tvTimer and counts waitMillis down in 1-second ticks. Each tick shows the whole
+     * seconds left, so 59999 ms gives 59s. tvTimer stays disabled until onFinish enables it
+     * again. An earlier countdown is cancelled first, so only one ever writes to tvTimer.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        hpjyDemo?.cancel()
+        mBinding.tvTimer.isEnabled = false
+        hpjyDemo = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvTimer.isSelected = true
+                mBinding.tvTimer.text = "重新获取${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                mBinding.tvTimer.isEnabled = true
+                mBinding.tvTimer.text = "重新发送"
+                cancelTimer()
+            }
+        }.start()
+    }
+
+    /**
+     * Picks up a wait that an earlier visit to this screen began: fills in the number the code
+     * was sent to, moves on to the code field and counts down the time that is left. Does
+     * nothing when no wait is running.
+     */
+    private fun resumeResendWait() {
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            return
+        }
+        mBinding.edPhone.setText(sentPhone)
+        mBinding.edCode.requestFocus()
+        startCountDown(waitLeft)
     }
 
     /**
@@ -231,8 +254,13 @@
                 return@setOnClickListener
             }
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mBinding.edPhone.text.toString())
-        }
+            val phone = mBinding.edPhone.text.toString()
+            // Noted at the tap, because the field may hold something else when the result arrives.
+            sentPhone = phone
+            mViewModel.postSendSms(phone)
+        }
+
+        resumeResendWait()
 
         mBinding.tvCommit.setOnClickListener {
             // Checks run in a fixed order: readiness, 11-character number, 6-character code, then
@@ -279,10 +307,12 @@
 
         }
         mViewModel.postSendSmsSuccess.observe(this) {
-            mBinding.tvTimer.isEnabled = false
-            // hpjyDemo is never set to null anywhere in this class, so the !! holds. The button is
-            // disabled before the countdown starts so a second send cannot be requested mid-count.
-            hpjyDemo!!.start()
+            // A result delivered while a wait is still running keeps the end time already set, so
+            // a recreated screen does not begin the 60 seconds anew.
+            if (resendWaitLeft() == 0L) {
+                resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            }
+            startCountDown(resendWaitLeft())
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
         }
@@ -295,6 +325,9 @@
             // Stores 1 under isBindPhone before finishing, so the flag is written before the
             // screen closes.
             MaiHaoMao_SpUtils.writeInt("isBindPhone", 1)
+            // The code is used up, so the next visit starts blank and without a wait.
+            resendReadyAt = 0L
+            sentPhone = ""
             finish()
         }
         mViewModel.postBindPhoneFail.observe(this) {
@@ -342,6 +375,26 @@
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 1000L * 60
+
+        /**
+         * The SystemClock.elapsedRealtime value at which another code may be requested. Kept here
+         * so that the wait outlives a single visit to the screen.
+         */
+        private var resendReadyAt = 0L
+
+        /**
+         * The number the last code was requested for. Only read while a wait is running.
+         */
+        private var sentPhone = ""
+
+        /**
+         * Milliseconds until another code may be requested, or 0 when no wait is running.
+         */
+        private fun resendWaitLeft(): Long {
+            return maxOf(0L, resendReadyAt - SystemClock.elapsedRealtime())
+        }
+
         fun startIntent(mActivity: AppCompatActivity, srcMychose: String) {
             val authenticationProblemResult: List<Int> = authenticationProblem(2505.0, "webview", "identification")
             for (number in authenticationProblemResult) {
